Binding a view whose children are present but whose root is not a ConstraintLayout fails with a bare ClassCastException from inside the binding. It should fail with a clear error naming the actual root class, so a wrong layout is easy to spot.

Today bind looks up progressBar and templateView by ID. Once both are found, it casts rootView straight to ConstraintLayout and returns a new binding. The missing-child paths are handled with care: the labelled block breaks out with id still set, and the code after it reports the resource name in a NullPointerException. The root's type gets no such care. If a caller passes a view that holds both children but has some other root type, such as a FrameLayout from a variant layout or one built by hand in a test, the cast fails with a ClassCastException. That exception comes from the binding's internals and says nothing about what bind expects.

I want the wrong-root case to be reported as deliberately as the missing-ID case. It should throw an IllegalArgumentException whose message names the class that was actually passed. I put the check after both lookups succeed, just before constructing the binding. That way a root that is missing a child still produces exactly the same NullPointerException with its resource name as today. The existing test that binds a layout without progressBar keeps getting what it gets now. Checking the root type first would be tempting, but it would change which exception wins when both problems are present, and I see no reason to disturb that. An IllegalArgumentException fits better than reusing NullPointerException, because nothing is null here: the argument simply has the wrong type.

The inflate overloads always pass the root of view_feed_ads_small, which is a ConstraintLayout. NativeAdsViewHolder and the other inflate callers therefore see no change. The comment inside bind says the block either returns or breaks, so it needs to mention the new rejection. The class header lists the failure modes and should gain this one as well.

For example, take a FrameLayout that contains views with IDs progressBar and templateView. Under the present lines, bind throws a ClassCastException at the cast. Under the new lines, it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). A ConstraintLayout lacking progressBar still throws NullPointerException("Missing required view with ID: " followed by its resource name). A test should pin down both cases, and also confirm that a correct ConstraintLayout still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the view_feed_ads_small layout: a root ConstraintLayout, a
  * ProgressBar and a TemplateView. The inflate overloads create the layout, attach it to a parent
  * on request and then delegate to bind. bind resolves both children by ID and returns a binding
- * only when both exist; a missing one raises a NullPointerException carrying its resource name.
+ * only when both exist; a missing one raises a NullPointerException carrying its resource name,
+ * and a root that is not a ConstraintLayout raises an IllegalArgumentException naming its class.
  */
 package io.github.ralmerex.commons.databinding;
 
@@ -66,7 +67,7 @@
     // Tracks the ID being looked up so a missing view can be reported by name.
     int id;
     // A break leaves id set to the lookup that failed; if both views are present the block returns
-    // and the code below never runs.
+    // (or rejects a root of the wrong type) and the code below never runs.
     missingId: {
       id = R.id.progressBar;
       ProgressBar progressBar = rootView.findViewById(id);
@@ -80,6 +81,11 @@
         break missingId;
       }
 
+      // Checked only once both children exist so a missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewFeedAdsSmallBinding((ConstraintLayout) rootView, progressBar, templateView);
     }
     // getResourceName turns the numeric ID into its package-qualified name for the error message.
